The blocking and the suspending internet checks should give the same answer by the same means, but today the connection probe is written out once per transport in the blocking check and once more for the suspending one, and the network lookup and transport tests exist twice. Any adjustment has to be repeated in every copy, and a missed copy makes the answers diverge. Each rule should exist once. The probe should also close its socket itself when the connection fails, not only when it succeeds. Signatures, results, log messages and blocking behaviour must stay as they are.

isInternetConnectionAvailable looks up the active network and its capabilities, then picks a branch for Wi-Fi, cellular or Ethernet. Each of those three branches carries its own full probe: it logs "Pinging google...", opens a Socket, connects to reachabilityAddress() with PING_TIMEOUT, closes the socket, logs the elapsed time and returns true, or logs the failure and returns false. The comment above the when expression admits that all three probes are identical. The only thing the branch decides is whether a probe happens at all.

A fourth version of the same connect sequence sits in hasInternetAccess, which the suspending isInternetAvailable calls from all three of its branches. isInternetAvailable also repeats the lookup of ConnectivityManager, the two early returns for a missing network or missing capabilities, and the three transport tests. So the file states the probe four times and the transport rule twice, and nothing ties those statements together.

That is a real maintenance risk, because the two public functions are meant to differ only in how they wait. If someone changes how the connection is made or which transports count, and touches only one function, the same device on the same network can be reported online by one call and offline by the other. The copies agree today, so this is the right moment to merge them, while doing so does not force a choice between diverging behaviours.

There is also a weakness that every copy shares. The call to socket.close() comes directly after socket.connect(), so an exception from connect jumps to the catch block and the explicit close never runs. The platform's connect probably releases the descriptor itself in most failure cases, so I do not claim that this leaks in practice. Still, the probe exists precisely to meet failing connections, and it should not depend on another class's cleanup for its most interesting outcome.

I therefore want two private building blocks. hasProbeableTransport answers whether there is an active network with Wi-Fi, cellular or Ethernet, without opening any connection. hasInternetAccess stays as the only place that opens one. Each public function then becomes the conjunction of the two, and the only visible difference between them is that isInternetConnectionAvailable wraps the probe in runBlocking while isInternetAvailable suspends.

The shorter alternative is to have isInternetConnectionAvailable call isInternetAvailable inside runBlocking. I decide against it because it moves the transport check into runBlocking as well. At present a device with no active network gets false before any coroutine machinery starts. runBlocking can throw InterruptedException when its thread is interrupted, so full delegation could turn a plain false into an exception for an interrupted caller that has no network. With the && form, runBlocking is entered only when there is something to probe, which is exactly when it is entered now.

Another option is to keep the three branches and let each one call hasInternetAccess. That removes the duplicated probes but leaves the transport rule written twice, which is half of the problem. Since every matching branch leads to the same action, a when expression says no more than three tests joined by ||. The order of the tests stays Wi-Fi, cellular, Ethernet, and a network that reports several of them still triggers a single probe.

The blocking branches pass CoroutineScope(Job()).coroutineContext to runBlocking. That scope contributes a fresh parent Job that nobody holds a reference to and nobody cancels, and it contributes no dispatcher. Plain runBlocking therefore waits in the same way, and the imports of CoroutineScope and Job lose their only purpose here and can go. The dispatcher that matters is the one inside hasInternetAccess, which already switches to Dispatchers.IO. This is important because the blocking function may well be called from the main thread, where Android refuses network operations.

For the socket I use Kotlin's use on the new Socket and connect inside its lambda. When connect throws, use closes the socket and rethrows the original exception, so the existing catch still turns it into false and logs the same message. When connect succeeds, use closes the socket before the success line is logged, so the elapsed time still includes the close, as it does now. An exception from close after a successful connect still ends in the catch, also as now. The call to reachabilityAddress() stays inside the try, so an address that cannot be built is still reported as a failed ping instead of escaping to the caller.

Take a phone on Wi-Fi whose probe address accepts connections. Under the present lines isInternetConnectionAvailable enters the Wi-Fi branch, connects on the IO dispatcher, closes the socket and returns true. Under the new lines hasProbeableTransport returns true at its first test, runBlocking runs hasInternetAccess, the same connect and close happen, and the result is true with the same two log lines. If the address never answers instead, connect gives up after PING_TIMEOUT, about one second, and both versions return false. The difference is that the new code closes the socket explicitly on the way out, while the present code skips that call.

Now take a device whose active network reports only a Bluetooth transport. Today none of the three branches matches, the else branch yields false, and nothing is logged. In the new code the three hasTransport calls are all false, so hasProbeableTransport returns false and && stops there: there is no runBlocking, no socket and no "Pinging google..." line. A null activeNetwork ends the same way through the early return, which moves into the helper unchanged.

Some comments have to follow the code. The header describes isInternetAvailable as the form built on hasInternetAccess, which would mislead once both functions are, so it should name the two shared pieces. The remark that a successful probe proves only a finished TCP handshake sits in the Wi-Fi copy and belongs with the surviving probe. The remark about how long the caller is held belongs on isInternetConnectionAvailable, since that is the function that blocks.

Both public functions keep their names, their Context parameter and their Boolean result, and isInternetAvailable remains a suspend function. Existing calls therefore compile and behave as before. Their bodies become expression bodies, which has no effect on callers because the return types stay declared explicitly.

A test should run both functions over the same table of capabilities: no network, no capabilities, each of the three transports alone, two of them together, and only some other transport. With a local listener as the probe address, both must return true for the supported transports, and the listener should see exactly one connection per call, including for the combined case. With a closed local port both must return false, and for an unsupported transport no connection attempt should reach the listener. One more case should interrupt the thread, call isInternetConnectionAvailable without an active network and expect false, because that pins down the reason for keeping the transport check outside runBlocking.

@@ -2,9 +2,9 @@
  * Checks for working internet by reading the active network's transports and, for Wi-Fi, cellular
  * or Ethernet, opening and closing a TCP connection to the reachability address.
  * isInternetConnectionAvailable blocks the calling thread while it probes, and isInternetAvailable
- * is the suspending form built on hasInternetAccess. Both return false without probing when there
- * is no active network, no capabilities, or only some other transport. The probe address is read
- * again on every probe.
+ * is the suspending form. Both are built on hasProbeableTransport and hasInternetAccess, and return
+ * false without probing when there is no active network, no capabilities, or only some other
+ * transport. The probe address is read again on every probe.
  */
 package com.tallatro.estusolucionTranscarga.utilidades
 
@@ -14,9 +14,7 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.net.Socket
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -32,74 +30,25 @@
 private fun reachabilityAddress() = System.getProperty("estusolucion.reachability", "8.8.8.8:53")!!
     .let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
 
-fun isInternetConnectionAvailable(context: Context): Boolean {
+/**
+ * Tells whether the active network runs over Wi-Fi, cellular or Ethernet, the transports worth
+ * probing. Opens no connection itself.
+ */
+private fun hasProbeableTransport(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    // A network with several of these transports takes the first matching branch, but all three
-    // probes are identical, so the result does not change.
-    return when {
-        // runBlocking holds the caller until the IO-dispatched probe ends; the connect step waits
-        // at most PING_TIMEOUT, about one second.
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> runBlocking(CoroutineScope(Job()).coroutineContext) {
-            withContext(Dispatchers.IO) {
-                try {
-                    Log.d("Internet", "Pinging google...")
-                    val start = System.currentTimeMillis()
-                    val socket = Socket()
-                    val socketAddress = reachabilityAddress()
-                    // Success means only that a TCP handshake finished within the timeout; no data
-                    // is exchanged.
-                    socket.connect(socketAddress, PING_TIMEOUT)
-                    socket.close()
-                    Log.d("Internet", "Ping success: ${System.currentTimeMillis() - start}ms")
-                    return@withContext true
-                } catch (e: Exception) {
-                    Log.d("Internet", "Ping failed: ${e.message}")
-                    return@withContext false
-                }
-            }
-        }
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
 
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> runBlocking(CoroutineScope(Job()).coroutineContext) {
-            withContext(Dispatchers.IO) {
-                try {
-                    Log.d("Internet", "Pinging google...")
-                    val start = System.currentTimeMillis()
-                    val socket = Socket()
-                    val socketAddress = reachabilityAddress()
-                    socket.connect(socketAddress, PING_TIMEOUT)
-                    socket.close()
-                    Log.d("Internet", "Ping success: ${System.currentTimeMillis() - start}ms")
-                    return@withContext true
-                } catch (e: Exception) {
-                    Log.d("Internet", "Ping failed: ${e.message}")
-                    return@withContext false
-                }
-            }
-        }
-
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> runBlocking(CoroutineScope(Job()).coroutineContext) {
-            withContext(Dispatchers.IO) {
-                try {
-                    Log.d("Internet", "Pinging google...")
-                    val start = System.currentTimeMillis()
-                    val socket = Socket()
-                    val socketAddress = reachabilityAddress()
-                    socket.connect(socketAddress, PING_TIMEOUT)
-                    socket.close()
-                    Log.d("Internet", "Ping success: ${System.currentTimeMillis() - start}ms")
-                    return@withContext true
-                } catch (e: Exception) {
-                    Log.d("Internet", "Ping failed: ${e.message}")
-                    return@withContext false
-                }
-            }
-        }
-
-        else -> false
-    }
-}
+/**
+ * Holds the calling thread until the IO-dispatched probe ends; the connect step waits at most
+ * PING_TIMEOUT, about one second. runBlocking is entered only when there is something to probe.
+ */
+fun isInternetConnectionAvailable(context: Context): Boolean =
+    hasProbeableTransport(context) && runBlocking { hasInternetAccess() }
 
 /**
  * Switches to Dispatchers.IO so the blocking connect stays off the caller's dispatcher, and yields
@@ -110,10 +59,9 @@
         try {
             Log.d("Internet", "Pinging google...")
             val start = System.currentTimeMillis()
-            val socket = Socket()
-            val socketAddress = reachabilityAddress()
-            socket.connect(socketAddress, PING_TIMEOUT)
-            socket.close()
+            // Success means only that a TCP handshake finished within the timeout; no data is
+            // exchanged. The socket is closed when the connect fails as well.
+            Socket().use { it.connect(reachabilityAddress(), PING_TIMEOUT) }
             Log.d("Internet", "Ping success: ${System.currentTimeMillis() - start}ms")
             true
         } catch (e: Exception) {
@@ -127,14 +75,5 @@
  * Same transport checks as isInternetConnectionAvailable, but it suspends instead of blocking, so
  * it must run inside a coroutine.
  */
-suspend fun isInternetAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> hasInternetAccess()
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> hasInternetAccess()
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> hasInternetAccess()
-        else -> false
-    }
-}
+suspend fun isInternetAvailable(context: Context): Boolean =
+    hasProbeableTransport(context) && hasInternetAccess()
